The picker wheel stops hard at both ends: dragging past the last item just pins the offset, and a fling stops at the first or last row. For values that naturally wrap, such as the hour wheel, reaching 0 from 23 means scrolling back through every value. The wheel needs an optional looping mode, switched on with `setCyclic(true)`. In that mode rows repeat endlessly in both directions. Drags, flings and taps cross from the last item to the first and back, and the listener gets the real item index. Looping stays off by default, so current wheels behave exactly as they do now.

The whole scroll state is the single `offset` field, and item i is centred when `offset == i * itemHeight`. Every path that moves the wheel limits it to the real items. The `ACTION_MOVE` branch clamps the new offset to 0..`maxOffset()`. `onFling` hands the Scroller the range 0..`maxOffset()`. `snapTo` runs its target row through `clamp`, and `settle` runs the rounded row through `clamp` too. `onDraw` loops from `Math.max(0, first)` to `Math.min(last, count() - 1)`, so nothing is ever drawn above item 0 or below the last item. The limit is built into every step, which is why a looping wheel cannot be had just by loosening one check.

Here is what that means for an hour wheel of 24 items with 108 px rows. With the current item at 23 the offset is 2484, and `maxOffset()` is also 2484. Dragging the finger up by a full row gives 2592, which the move branch clamps back to 2484. The wheel does not move and the listener never fires. To get to 0 the user has to fling back across 23 rows.

The idea I want is that in looping mode offset is simply unbounded. Row r then shows item r modulo count, taken so that negative rows also land in 0..count-1. Because the content repeats every `count` rows, I can shift offset by any multiple of `count * itemHeight` without any visible change. `settle` is the natural place to do that. It already rounds offset to a row and writes back `index * itemHeight`. If it wraps the row instead of clamping it, offset returns to the first lap every time a gesture ends. That keeps the float small and keeps `currentItem` a real index.

I add a private `cyclic` flag and a public `setCyclic`/`isCyclic` pair. I also add a small `looping()` helper that is true only when `cyclic` is set and there are more than one item. An empty wheel has nothing to wrap to, and the touch handler already ignores it. A single item would just repeat itself all the way down the wheel, so I treat both cases as plain wheels. A `wrap(row)` helper does the modulo as `((row % n) + n) % n`. I write it by hand rather than calling `Math.floorMod`, so that it does not depend on which library level the device offers. It returns 0 when the count is 0, matching what `clamp` gives. For a plain wheel, `wrap(i)` for i in 0..count-1 returns i, so drawing can call it in both modes without changing the plain case.

`setCyclic` stores the flag and then calls `setCurrentItem(currentItem)`. That stops any queued stepper and running Scroller, resets the two phase flags, and puts offset back on the current row. Without that, switching the mode off in the middle of a looping fling could leave offset far outside 0..`maxOffset()`. It also keeps `setCyclic` silent toward the listener, the same as `setCurrentItem`.

Drags only need the clamp skipped when looping, so the move branch adds `lastY - event.getY()` directly. Flings are less simple, because `Scroller.fling` needs integer bounds. I could pass something near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but offset is a float. At hundreds of millions of pixels a float can no longer hold whole pixels, and rounding to rows would go wrong. So when looping I bound the fling to `CYCLIC_FLING_ROWS` rows either way from where it starts, with the constant set to 1000. With offset 216 and 108 px rows the range is -107784..108216. That is far beyond any realistic fling, and every value in it is still an exact float. When the wheel is not looping the bounds stay 0 and `(int) maxOffset()`, exactly as now.

`snapTo` keeps its raw row when looping, because every row shows an item, and it still clamps otherwise. This matters for taps. Take the worked example in the tap handler: offset 216, rows of 108, height 756 and a tap at y 100 give row -1. A plain wheel clamps that to 0 and animates to offset 0. On a looping wheel of 5 items, row -1 is the last item drawn just above item 0. The snap animates to offset -108, and `settle` then rounds to row -1 and wraps it to item 4. It sets offset to 432 and notifies the listener with 4. The tap comment needs its ending changed to describe both cases. I also need to check that the jump from -108 to 432 cannot be seen. At -108 the centre row is -1, showing item 4, and the row four above it is -5, showing item 0. At 432 the centre row is 4, showing item 4, and the row four above is 0, showing item 0. The picture is the same.

The end of a fling needs no change. The stepper already calls `snapTo(Math.round(offset / itemHeight))` on the raw row, and `snapTo` now decides whether to clamp. The same holds for the plain drag release in `ACTION_UP`.

In `onDraw` the loop bounds become `first..last` when looping and stay clamped otherwise. The item text comes from `adapter.getItem(wrap(i))`. With offset 216 and centerY 378 the existing comment gives first -2 and last 6. A plain wheel still draws rows 0..min(6, count-1). A looping wheel of 5 items draws rows -2..6, showing items 3, 4, 0, 1, 2, 3, 4, 0, 1, with item 2 in the centre. The colour test uses only `y` and works the same for negative rows. Since `looping()` is false for an empty wheel, the loop in that case still ends before it starts.

Several comments become false and have to be fixed. The note on `currentItem` says it stays in range "through clamp", and now that is through `clamp` or `wrap`. The fling comment says the range is 0..maxOffset. The move comment says the result is limited to 0..maxOffset. The settle comment talks only about clamping. The draw comment describes only the clamped rows. `maxOffset()` itself stays correct as written, because it is still the last row's offset and is still used for plain wheels.

Callers should see nothing new unless they opt in. `cyclic` starts false, so `looping()` is false and every branch takes the path it takes today. The tests that read `getCurrentItem()` get the same values. One scene test steps a wheel row by row using `index - wheel.getCurrentItem()` clamped to the visible rows. That logic assumes the linear ordering, which is another reason looping must default to off. `setAdapter` still goes through `setCurrentItem`, so replacing the adapter on a looping wheel also resets offset into the first lap for the new count. If the new adapter has only one item, the wheel quietly behaves as a plain one.

A test should pin down several things. A looping 24-item wheel set to 23 and dragged up by one row ends with `getCurrentItem()` equal to 0 and the listener called once with 0. The same drag on a plain wheel leaves it at 23 and silent. A tap above item 0 on a looping wheel of 5 selects 4, while on a plain wheel it stays on 0. Calling `setCyclic(true)` on a one-item wheel changes nothing. Calling `setCyclic(false)` during a fling stops it and leaves the item unchanged without notifying the listener.

@@ -40,13 +40,24 @@
      * The stepper reposts itself after this many milliseconds, about sixty times a second.
      */
     private static final int FRAME_DELAY = 16;
+    /**
+     * In cyclic mode a fling may travel at most this many rows either way from where it starts,
+     * which keeps offset small enough for a float to hold whole pixels.
+     */
+    private static final int CYCLIC_FLING_ROWS = 1000;
 
     private ArrayWheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Always within 0..count-1 through clamp. It is 0 when the wheel is empty.
+     * Always within 0..count-1 through clamp, or wrap in cyclic mode. It is 0 when the wheel is
+     * empty.
      */
     private int currentItem;
+    /**
+     * When true and the wheel holds more than one item, rows repeat endlessly in both directions,
+     * so scrolling past the last item continues with the first.
+     */
+    private boolean cyclic;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,8 +102,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 flinging = true;
                 // Velocity is negated because an upward fling has negative velocityY but must
-                // raise offset toward later items. The fling range is 0..maxOffset.
-                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // raise offset toward later items. The fling range is 0..maxOffset, or in cyclic
+                // mode CYCLIC_FLING_ROWS rows either way from where the fling starts.
+                int minY = looping() ? (int) (offset - CYCLIC_FLING_ROWS * itemHeight) : 0;
+                int maxY = looping() ? (int) (offset + CYCLIC_FLING_ROWS * itemHeight) : (int) maxOffset();
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 startScrollStep();
                 return true;
             }
@@ -101,7 +115,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Maps the tap to a row index. Example: with offset 216, row 108, height 756 and a
                 // tap at y 100, (216 + 100 - 378) / 108 = -0.57, which rounds to -1, and snapTo
-                // clamps it to 0.
+                // clamps it to 0. In cyclic mode row -1 is kept and settles on the last item.
                 int index = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
                 snapTo(index);
                 return true;
@@ -146,6 +160,28 @@
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Drops any running scroll and puts offset back on the current row, without notifying.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean looping() {
+        // An empty or one-item wheel has nothing to wrap around to, so it stays a plain wheel.
+        return cyclic && count() > 1;
+    }
+
+    private int wrap(int row) {
+        // Maps any row to an item index. Example: with count 5, row 7 gives 2 and row -1 gives 4.
+        // With count 0 the result is 0.
+        int n = count();
+        return n == 0 ? 0 : ((row % n) + n) % n;
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -165,9 +201,12 @@
         scroller.forceFinished(true);
         flinging = false;
         snapping = true;
+        // In cyclic mode every row shows an item, so the row is kept as it is; otherwise it is
+        // clamped to a real item.
+        int row = looping() ? index : clamp(index);
         // startScroll takes a distance, not a target. For example, moving from offset 230 to item
         // 2 at 108 px gives dy = 216 - 230 = -14.
-        scroller.startScroll(0, (int) offset, 0, (int) (clamp(index) * itemHeight - offset), SNAP_DURATION);
+        scroller.startScroll(0, (int) offset, 0, (int) (row * itemHeight - offset), SNAP_DURATION);
         startScrollStep();
     }
 
@@ -175,8 +214,11 @@
     private void settle() {
         snapping = false;
         // Int truncation in startScroll can leave offset a pixel off the row, so rounding and
-        // clamping again puts it exactly on one.
-        int index = clamp(Math.round(offset / itemHeight));
+        // then clamping or wrapping puts it exactly on one.
+        int row = Math.round(offset / itemHeight);
+        int index = looping() ? wrap(row) : clamp(row);
+        // In cyclic mode this also moves offset back into the first lap. Rows repeat every count
+        // rows, so the jump cannot be seen.
         offset = index * itemHeight;
         invalidate();
         // Only a change of item notifies the listener; snapping back to the same row stays silent.
@@ -233,8 +275,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up 10 px raises offset by 10 and brings later rows up. The
-                // result is limited to 0..maxOffset.
-                offset = Math.max(0, Math.min(offset + lastY - event.getY(), maxOffset()));
+                // result is limited to 0..maxOffset, except in cyclic mode where it is unbounded.
+                if (looping()) {
+                    offset += lastY - event.getY();
+                } else {
+                    offset = Math.max(0, Math.min(offset + lastY - event.getY(), maxOffset()));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -269,19 +315,22 @@
             canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
         }
         // Example: offset 216, centerY 378 and row 108 give first = floor(-1.5) = -2 and last =
-        // ceil(5.5) = 6. The loop then draws rows 0..min(6, count-1).
+        // ceil(5.5) = 6. The loop then draws rows 0..min(6, count-1), or in cyclic mode every row
+        // from -2 to 6, each showing item wrap(row).
         int first = (int) Math.floor((offset - centerY) / itemHeight);
         int last = (int) Math.ceil((offset + centerY) / itemHeight);
+        int from = looping() ? first : Math.max(0, first);
+        int to = looping() ? last : Math.min(last, count() - 1);
         // The midpoint of ascent and descent is negative. Subtracting it from y centres the text
         // vertically on the row.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = Math.max(0, first); i <= Math.min(last, count() - 1); i++) {
+        for (int i = from; i <= to; i++) {
             float y = centerY + i * itemHeight - offset;
             // Only the row within half an item of the centre uses the centre colour, so the colour
             // switches as a row crosses a divider.
             textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? textColorCenter : textColorOut);
             // String.valueOf prints a null item as "null" instead of throwing.
-            canvas.drawText(String.valueOf(adapter.getItem(i)), getWidth() / 2f, y - baseline, textPaint);
+            canvas.drawText(String.valueOf(adapter.getItem(wrap(i))), getWidth() / 2f, y - baseline, textPaint);
         }
     }
 }
